A block built with a kind that has no case of its own quietly renders BottomBar. Kind 20, kind -1 or a typo in a caller all look like a working bottom bar on screen, so the mistake hides until someone notices the wrong content. Only kinds 0 to 13 mean anything. Any other kind should be refused when the block is created, with a message that names the bad value. Every valid kind must render exactly what it renders today, including 13, which renders BottomBar.

Today the class picks a Screens composable from `kind` with a switch in `invoke`. Cases 0 to 12 each name a target, and the `default` branch calls `BottomBar`. The class comment says so directly: 13 "or any unlisted kind" calls BottomBar. The worked-case comment before `default` says kind 20 makes exactly the same call as kind 13. So for kind 13 the switch gives BottomBar only because it falls into the catch-all. It has no case of its own.

That is where the weakness lies. `kind` is a plain int, and the constructor copies it straight into the field without looking at it. Any int is accepted and turned into a working-looking block. A caller that passes 14 by mistake, or computes a kind and gets it wrong, gets a bottom bar where it expected something else. Nothing throws, nothing is logged, and the block is stored as the recompose scope's update lambda. It keeps rendering the wrong thing on every recomposition. The field comment already admits the trap: a new kind needs its own case above default, "otherwise it renders BottomBar".

Today's callers pass only 0 to 13, sometimes picked by a condition such as `vm.isOnline() ? 7 : 6` or `error != null ? 10 : 11`. Every value they can produce lies in that range, so refusing anything outside it changes nothing for them. The range is a real contract of the class, and the code should say so instead of treating 13 as "everything else".

I want to reject a bad kind in the constructor, not in `invoke`. If only `invoke` threw, the failure would surface later, inside recomposition. Its stack would point at the runtime calling the lambda, not at the line that built the block with the wrong number. Throwing from the constructor puts the error at the `new ComposeBlockInt(...)` call site, which is where the mistake is. An IllegalArgumentException fits, because the argument itself is what is wrong.

I considered clamping or mapping unknown kinds to some target. But that is just the present silent fallback moved to another place. I also considered turning kind into an enum. That would change the constructor signature that Screens calls with int literals, and it is more than the problem needs. Two private bounds, `FIRST_KIND` at 0 and `LAST_KIND` at 13, plus a small static `requireKnownKind` that returns the value or throws, keep the int signature. Being private, none of these are names other code can rely on.

With the range enforced, kind 13 should get its own `case 13:` that calls `BottomBar` with `updateChangedFlags(this.key | 1)`, the same body the default branch has today. The `default` branch then no longer stands for a real target. It becomes an IllegalStateException naming the kind. That is only reachable if someone later removes a case without lowering `LAST_KIND`, and a loud failure is right there too. The `Composer` cast still runs before the switch, so the cast comment stays true as written.

Take an example. Kind 20 with key 0 today builds fine, and `invoke` calls `BottomBar(viewModel, composer, updateChangedFlags(1))`. After the change the constructor throws IllegalArgumentException("Unknown kind 20, expected 0 to 13"). No block exists to misrender. Kind -1 behaves the same way. Kind 13 with key 6 today falls to default and calls `BottomBar` with `updateChangedFlags(7)`. After the change it hits `case 13` and makes the identical call, so valid input is untouched.

The bounds check uses `kind < FIRST_KIND || kind > LAST_KIND`, so both 0 and 13 are accepted, and -1 and 14 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside too. No arithmetic is done on kind, so no overflow case applies. `key` is left alone. The constructor still stores it as given, and every branch still ORs in bit 0 before `updateChangedFlags`. The field order in the constructor stays the same: kind is now validated as it is assigned, before viewModel and key are set. So a rejected call leaves no half-built object behind to worry about.

Several comments become false and need mending. The file header gains a sentence that kinds outside 0 to 13 are refused when the block is built. The class javadoc changes "13 or any unlisted kind calls BottomBar" to "13 calls BottomBar" and states that other kinds are rejected with an IllegalArgumentException. The `kind` field comment drops the "otherwise it renders BottomBar" warning. It now says the value always lies between the two bounds, and the `LAST_KIND` comment says a new kind needs both a case and a raised `LAST_KIND`. The worked-case comment no longer claims kind 20 makes the same call as 13. It says kind 20 never gets that far.

The comment claiming kinds 0, 1, 2, 5 and 12 are the only ones mapped to their targets stays true. So do the grouping comment for 3–4, 6–8 and 9–11, and the closing comment about returning `Unit.INSTANCE` for every kind. Every kind that can exist still reaches a composable call and then returns Unit.

For tests, I would construct a block for every kind from 0 through 13 and check that none throws. Then I would check that -1, 14 and both int extremes throw IllegalArgumentException, with the bad value in the message. A test with a fake or recording composer should confirm that kind 13 still calls `BottomBar` with the flags derived from `key | 1`. It should also confirm that a sample of the grouped kinds, 4, 7 and 10, still reach SearchIdle, DownloadsHeaderActions and MessageBar. That pins down both sides: the stricter entry and the unchanged rendering.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one Screens composable that takes only the view model, chosen by kind, each time invoke
  * is called with a composer. Each branch converts the stored key through updateChangedFlags and
- * passes the result along with the composer and view model.
+ * passes the result along with the composer and view model. Kinds outside 0 to 13 are refused when
+ * the block is built, so no unknown kind reaches invoke.
  */
 package app.analytics;
 
@@ -12,13 +13,25 @@
 
 /**
  * kind picks the Screens function, and several kinds share one target. Kinds 3 and 4 call SearchIdle, 6 to 8
- * call DownloadsHeaderActions, 9 to 11 call MessageBar, and 13 or any unlisted kind calls BottomBar.
+ * call DownloadsHeaderActions, 9 to 11 call MessageBar, and 13 calls BottomBar. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException instead of falling back to BottomBar.
  */
 public final class ComposeBlockInt implements Function2 {
 
     /**
-     * Fixed at construction, so an instance always renders the same target. A new kind needs its
-     * own case above default; otherwise it renders BottomBar.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. A new kind needs its own case and must raise this
+     * bound; otherwise the constructor refuses it.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND, so an instance always
+     * renders the same known target.
      */
     public final int kind;
 
@@ -30,9 +43,22 @@
     public final int key;
 
     public ComposeBlockInt(DetailViewModel viewModel, int key, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.key = key;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Otherwise throws, so that a wrong kind
+     * fails where the block is built rather than silently rendering BottomBar on every
+     * recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -111,13 +137,17 @@
                 composables.Screens.PlayerScreen(this.viewModel, composer, changed);
                 break;
             }
-            // Worked case: kind 13 with key 0 calls BottomBar with updateChangedFlags(1), and kind
-            // 20 makes exactly the same call.
-            default: {
+            // Worked case: kind 13 with key 0 calls BottomBar with updateChangedFlags(1). Kind 20
+            // never gets here, because the constructor refuses it.
+            case 13: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
                 composables.Screens.BottomBar(this.viewModel, composer, changed);
                 break;
             }
+            // The constructor keeps kind within FIRST_KIND and LAST_KIND, so this is only reached
+            // if a case above is dropped without lowering LAST_KIND.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         // Unit.INSTANCE is returned after the composable call for every kind, because Function2
         // must produce a value.
